The IPFS tests spell out the same things over and over. The full resolver link is written by hand in every browser-level test, in the persisted-tab check and in every native target check. Each browser test repeats the same URL and address-bar assertions, and each expected failure repeats the same assert-throws-then-read-message chain. A typo in one copy of a link would quietly test something else. The /apps test also never checks which URL the tab ended on. These tests should state each rule once and check every opened link the same way, without losing any existing check.

Four browser-level tests open a resolver link and then check where the tab went. The first opens the docs link and checks `browser.current().url`, the page content and the address bar. The second does the same for the news link without a content check. The third does it for the native service root, adding a content and proof check. The fourth opens `/apps` and checks content and the address bar, but never asserts `browser.current().url`. Every one of them writes "https://suite.example/ipfs/?host=" + host + "&path=" + path as a literal. The same prefix appears in the persisted-tab assertion and in all five `frontend.target(...)` calls. So the resolver link format is restated about ten times.

The address-bar assertions follow one rule. The bar shows `ipfs://`, then the requested host, then the path of the URL the tab actually loaded. For docs the tab URL is the gateway URL ending in "/", and the bar is "ipfs://docs.suite.example/". For news it ends in "/today" and the bar is "ipfs://news.suite.example/today". For the native root the tab URL is "https://for.portal.example/start" and the bar is "ipfs://for.portal.example/start", not the requested "/". Writing each expected address by hand hides that rule and lets one copy drift. I want one helper that opens `link(host, path)`, asserts the tab URL, and asserts the address as "ipfs://" + host + `Uri.parse(url).getPath()`. `android.net.Uri` is already imported and Robolectric supports `Uri.parse`. It returns the loads, so content checks stay in each test.

I considered passing the expected address as another argument instead of deriving it. That keeps every literal but leaves a five-argument call whose last two values always share the same path. Deriving it states the rule once. If the address bar ever diverged from the tab path, every browser test would fail together, which is the right signal. None of the tab URLs in these tests carries a query or fragment, so `getPath` gives exactly the part the old literals showed.

Using the helper for `/apps` means that test now also asserts "https://for.portal.example/apps" as the tab URL. That is a sharpened check, not a new behaviour. The same URL is already expected in two places. The typed-host test expects it for the same page, and `nativeTargetsAndSignInTransport` expects `target` to map the alternate host for.portal-alt.example with this path there. The javadoc of that test should say the page is served on the service's own https host.

A second small helper, `link(host, path)`, builds the resolver link. It is used by the opening helper, by the persisted-tab assertion and by the five target calls. In the persisted case the path is passed already encoded as "%2Fapps". So link("for.portal.example", "%2Fapps") gives "https://suite.example/ipfs/?host=for.portal.example&path=%2Fapps", character for character the string asserted today. For the target with path "//evil.example/" it gives the same link as the literal did. I leave `requestsAndDisplayNames` alone on purpose. Those cases are about parsing raw links with an extra `auto` parameter, a missing path and a non-default port, and spelling them out is the point there.

The third repetition is `assertEquals(code, assertThrows(IOException.class, () -> ...).getMessage())`. It occurs once in the static-files test and four times in the decode test. A `failure(ThrowingRunnable)` helper that returns `assertThrows(IOException.class, call).getMessage()` keeps the exact semantics. It still fails if nothing is thrown or if the type is wrong, and the message is still compared with the same code. `ThrowingRunnable` lives in `org.junit.function`, which ships with the JUnit version that already provides `assertThrows`. Its import sits between `org.junit.Test` and `org.junit.runner.RunWith`. The `publicationIndexRules` calls assert only the type, not a message, so they stay as they are.

One example under the current code: the news test calls open with the literal link, then compares the tab URL with the gateway URL ending "/today" and the bar with "ipfs://news.suite.example/today". Under the new code, opens(browser, "news.suite.example", "/today", that gateway URL) opens the identical link. It makes the same URL comparison and computes "ipfs://news.suite.example" + "/today" for the bar, the same string as before. For the native root, the helper computes "ipfs://for.portal.example" + "/start", again matching the old literal, while the link still asks for path "/".

Nothing outside the test class depends on these helpers, and `open`, `get` and `DOCS` keep their signatures. The third browser test still needs its own `browser` variable for the proof assertion, so it keeps it. The first, second and fourth tests pass `Phone.browser("restore")` straight to the helper. The order of checks inside a test changes slightly: URL and address now come before the content assertions. Every check that existed is still made.

What the tests pin down afterwards is the same set of facts, plus the `/apps` tab URL. The address-bar rule is now spelled out once in the helper's javadoc, and the resolver link format lives in one place.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,19 +55,39 @@
         return Phone.loaded;
     }
 
+    /**
+     * The resolver link for host and path, as another app or the persisted tab list gives it; the
+     * path is used as passed, so an encoded path stays encoded.
+     */
+    static String link(String host, String path) {
+        return "https://suite.example/ipfs/?host=" + host + "&path=" + path;
+    }
+
+    /**
+     * Opens the resolver link for host and path and checks that the tab ends on url and that the
+     * address bar shows ipfs:// with the requested host and the path of url. Returns the loads.
+     */
+    static List<String> opens(MainActivity browser, String host, String path, String url) throws Exception {
+        List<String> pages = open(browser, link(host, path));
+        assertEquals(url, browser.current().url);
+        assertEquals("ipfs://" + host + Uri.parse(url).getPath(), browser.address.getText().toString());
+        return pages;
+    }
+
+    /**
+     * Runs call, which must fail with IOException, and gives the failure's message.
+     */
+    static String failure(ThrowingRunnable call) {
+        return assertThrows(IOException.class, call).getMessage();
+    }
+
     @Test public void suiteLinkIsServedFromTheBundledFiles() throws Exception {
-        MainActivity browser = Phone.browser("restore");
-        List<String> pages = open(browser, "https://suite.example/ipfs/?host=docs.suite.example&path=/");
-        assertEquals("https://" + DOCS + ".ipfs.inbrowser.link/", browser.current().url);
+        List<String> pages = opens(Phone.browser("restore"), "docs.suite.example", "/", "https://" + DOCS + ".ipfs.inbrowser.link/");
         assertTrue(pages.get(0), pages.get(0).contains("200 text/html <!doctype html>") && pages.get(0).contains("IPFS에 게시된 정적 문서입니다."));
-        assertEquals("ipfs://docs.suite.example/", browser.address.getText().toString());
     }
 
     @Test public void suiteLinkResolvesThroughTheServedIndex() throws Exception {
-        MainActivity browser = Phone.browser("restore");
-        open(browser, "https://suite.example/ipfs/?host=news.suite.example&path=/today");
-        assertEquals("https://bafybeigarlarixnewssitez234567abcdefghijklmnopqrstu.ipfs.inbrowser.link/today", browser.current().url);
-        assertEquals("ipfs://news.suite.example/today", browser.address.getText().toString());
+        opens(Phone.browser("restore"), "news.suite.example", "/today", "https://bafybeigarlarixnewssitez234567abcdefghijklmnopqrstu.ipfs.inbrowser.link/today");
     }
 
     /**
@@ -75,21 +96,18 @@
      */
     @Test public void nativeServicePageShowsAsVerifiedWithItsIpfsName() throws Exception {
         MainActivity browser = Phone.browser("restore");
-        List<String> pages = open(browser, "https://suite.example/ipfs/?host=for.portal.example&path=/");
-        assertEquals("https://for.portal.example/start", browser.current().url);
+        List<String> pages = opens(browser, "for.portal.example", "/", "https://for.portal.example/start");
         assertTrue(pages.get(0).contains("200 text/html") && pages.get(0).contains("IPFS에서 검증된 시작 화면입니다."));
         assertEquals(browser.ipfsFrontend.cid, browser.current().ipfsProof);
-        assertEquals("ipfs://for.portal.example/start", browser.address.getText().toString());
-    }
-
-    /**
-     * The /apps page is rebuilt from its envelope, checked, and served as 200 HTML.
+    }
+
+    /**
+     * The /apps page is rebuilt from its envelope, checked, and served as 200 HTML on the
+     * service's own https host.
      */
     @Test public void nativePageFromTheServerIsDecodedAndVerified() throws Exception {
-        MainActivity browser = Phone.browser("restore");
-        List<String> pages = open(browser, "https://suite.example/ipfs/?host=for.portal.example&path=/apps");
+        List<String> pages = opens(Phone.browser("restore"), "for.portal.example", "/apps", "https://for.portal.example/apps");
         assertTrue(pages.get(0), pages.get(0).contains("200 text/html") && pages.get(0).contains("<h1>GarlaRix 앱</h1>"));
-        assertEquals("ipfs://for.portal.example/apps", browser.address.getText().toString());
     }
 
     /**
@@ -104,7 +122,7 @@
         Phone.until(browser, () -> !browser.current().ipfsProof.isEmpty(), 20000);
         assertEquals("https://for.portal.example/apps", browser.current().url);
         browser.persist();
-        assertEquals("https://suite.example/ipfs/?host=for.portal.example&path=%2Fapps", browser.store.read("tabs").getJSONObject(0).getString("url"));
+        assertEquals(link("for.portal.example", "%2Fapps"), browser.store.read("tabs").getJSONObject(0).getString("url"));
         MainActivity restored = Phone.browser("restore");
         assertTrue(restored.current().nativeIpfs);
         assertEquals("https://for.portal.example/apps", restored.current().url);
@@ -135,7 +153,7 @@
         page[3] ^= 1;
         assertFalse(StaticIpfs.valid(page, index));
         JSONObject wrong = new JSONObject(index.toString()).put("sha256", "0".repeat(64));
-        assertEquals("IPFS_STATIC_UNAVAILABLE", assertThrows(IOException.class, () -> files.content(DOCS, "/index.html", wrong)).getMessage());
+        assertEquals("IPFS_STATIC_UNAVAILABLE", failure(() -> files.content(DOCS, "/index.html", wrong)));
         assertEquals(404, get(files, "/missing.html", null).getStatusCode());
         assertEquals(502, get(files, "/docs/../index.html", null).getStatusCode());
         assertNull(files.intercept(Phone.request("https://" + DOCS + ".ipfs.inbrowser.link:444/", new HashMap<>())));
@@ -195,11 +213,11 @@
      */
     @Test public void nativeTargetsAndSignInTransport() {
         IpfsFrontend frontend = Phone.browser("restore").ipfsFrontend;
-        assertEquals("https://for.portal.example/start", frontend.target("https://suite.example/ipfs/?host=for.portal.example&path=/"));
-        assertEquals("https://for.portal.example/apps", frontend.target("https://suite.example/ipfs/?host=for.portal-alt.example&path=/apps"));
-        assertNull(frontend.target("https://suite.example/ipfs/?host=talk.portal.example&path=/"));
-        assertNull(frontend.target("https://suite.example/ipfs/?host=for.portal.example&path=//evil.example/"));
-        assertNull(frontend.target("https://suite.example/ipfs/?host=docs.suite.example&path=/"));
+        assertEquals("https://for.portal.example/start", frontend.target(link("for.portal.example", "/")));
+        assertEquals("https://for.portal.example/apps", frontend.target(link("for.portal-alt.example", "/apps")));
+        assertNull(frontend.target(link("talk.portal.example", "/")));
+        assertNull(frontend.target(link("for.portal.example", "//evil.example/")));
+        assertNull(frontend.target(link("docs.suite.example", "/")));
         assertTrue(frontend.authenticationTransport("https://for.portal.example/SSO/"));
         assertTrue(frontend.authenticationTransport("https://for.portal.example/sso/callback"));
         assertFalse(frontend.authenticationTransport("https://for.portal.example/aisfor/consume"));
@@ -219,12 +237,12 @@
         assertEquals(page, new String(frontend.decode(envelope), StandardCharsets.UTF_8));
         JSONObject changed = new JSONObject(envelope.toString());
         changed.getJSONArray("parts").put(1, "<p>y</p>");
-        assertEquals("IPFS_PAGE_INTEGRITY", assertThrows(IOException.class, () -> frontend.decode(changed)).getMessage());
+        assertEquals("IPFS_PAGE_INTEGRITY", failure(() -> frontend.decode(changed)));
         JSONObject outside = new JSONObject(envelope.toString());
         outside.getJSONArray("parts").put(0, frontend.chunks.length());
-        assertEquals("IPFS_PAGE_REFERENCE", assertThrows(IOException.class, () -> frontend.decode(outside)).getMessage());
+        assertEquals("IPFS_PAGE_REFERENCE", failure(() -> frontend.decode(outside)));
         JSONObject literal = NativePageStub.encode("<p>only text</p>", new JSONArray().put("never matches"), frontend.dictionary);
-        assertEquals("IPFS_PAGE_INTEGRITY", assertThrows(IOException.class, () -> frontend.decode(literal)).getMessage());
-        assertEquals("IPFS_PAGE_FORMAT", assertThrows(IOException.class, () -> frontend.decode(new JSONObject(envelope.toString()).put("dictionary", "0".repeat(64)))).getMessage());
+        assertEquals("IPFS_PAGE_INTEGRITY", failure(() -> frontend.decode(literal)));
+        assertEquals("IPFS_PAGE_FORMAT", failure(() -> frontend.decode(new JSONObject(envelope.toString()).put("dictionary", "0".repeat(64)))));
     }
 }
